The example writes the document list and the recipient statuses to the console one row at a time, each with its own println on standard output, which normally flushes every line. The document list grows with the user's documents, so a user with many of them pays for a separate console write per row. Please make these two listings cheap to print however long they are, without holding the output of a very long list in memory. The text, the order and the encoding must stay as they are, and rows produced before a failure must still appear.

The part of this example that repeats is its listings. After getDocumentList answers, the loop over list.getDocumentArray() calls System.out.println once per document, and after sendDocument answers, a second loop does the same once per RecipientStatus. Everything else in the lines I am concerned with happens once per step. If there is a hot path here at all, it is these two loops, and the first matters more, because its length follows the number of documents the service returns.

The cost in the loop is less the string it builds than what println does with it. Standard output is normally set to flush on each line, so every row goes through the stream's lock, its encoder and a write to the console or pipe. For a handful of documents nobody notices. For a long list the number of writes equals the number of rows, and the work is wasted, since nobody needs row one on the screen before row two has been formatted. I have no measurements, and the calls to the service probably dominate a short run, so I treat this as removing a cost that grows with the data, not as a promise about total run time.

The direction I choose is to gather rows in a StringBuilder and hand them to System.out in large pieces. A small private nested class, Rows, does that, with a println method of its own so the loop bodies still read as they do today. It appends the row and System.lineSeparator(), which is the same terminator PrintStream uses, and passes the text on once 8192 characters or more are pending. Closing it writes whatever is left.

The obvious alternative is to wrap System.out in a buffered PrintStream or PrintWriter. I decide against it because such a wrapper encodes characters itself, with a charset I would have to choose, and that could differ from the one System.out uses. Titles may well contain Estonian letters, so a mismatch would show. Passing text to System.out.print leaves encoding where it is now. Replacing System.out globally is worse still, because it would affect anything else in the process that prints.

A plain StringBuilder printed after each loop would be shorter, but it has two weaknesses. It holds the full text of a long listing in memory, and it loses every gathered row if reading a later one throws. The limit answers the first. For the second I make Rows AutoCloseable and use it in a try-with-resources, so the rows completed before an exception are still written and the exception then carries on out of main as before. The close method declares no checked exception and PrintStream.print throws no IOException, so nothing is likely to be suppressed or replaced.

Take a list with two documents, id 7 titled Letter and id 9 titled Invoice. Today the loop makes two println calls, giving the row "  document 7: Letter" and then the row "  document 9: Invoice". With the gathered form, both rows sit in the builder, well under the limit, and closing sends them with a single print followed by a flush. The characters that reach the console are identical, including the two leading spaces and the line ending after the last row.

Now take a thousand documents with ids 1000 to 1999, all titled Letter, on a system whose line separator is one character. Each row is 23 characters plus the separator, so 24. The present loop makes a thousand println calls. In the new form the pending text reaches 8208 characters at row 342 and is written, the same happens at row 684, and the remaining 316 rows go out on close. That is three writes in place of a thousand, and the pending text never grows past the limit by more than one row.

Ordering needs a little care in the recipient loop, because the call to print sits in the header of the for statement, inside the try. The header is evaluated once, before any row is gathered, and print writes directly to System.out, so the sendDocument line still comes first. For the document list, print has already run before the loop. If a listing is empty, nothing is pending and close writes nothing, just as an empty loop prints nothing now. If sendDocument itself throws, the builder is likewise empty and only the exception is seen.

One thing does change for someone watching the console: rows appear in blocks instead of one by one. If some other code writes to standard output while a row is being read, its text could now land before rows that used to precede it. Formatting a row only asks the already returned objects for an id, a title, a code or a success flag, so I think that is unlikely, but it is worth knowing. The comments should say that the rows are gathered, and the one on print should say that its line goes out straight away.

A test would replace System.out with a PrintStream over a byte array and compare bytes. It should pin down the exact text for zero, one and several rows, for a listing long enough to cross the limit so that no row is lost or doubled at the boundary, and for a listing that fails part way, where the earlier rows must be present and the same exception must come out. Counting the writes that reach the underlying stream would guard the actual gain. That test probably needs a stubbed service or direct access to the nested class, and I leave it outside this change.

@@ -3,7 +3,8 @@
  * one-file document, lists and reads it, and sends it to the second. The first user then prepares
  * a signature and confirms it. Each response passes through print, which logs it and returns it so
  * its payload can feed the next step. The id answered by saveDocument is used by every later
- * document call.
+ * document call. The rows of the document list and of the recipient statuses are gathered and
+ * written together instead of one at a time.
  */
 package ee.pelrilin.xtee.client.adit.example;
 
@@ -27,9 +28,13 @@
 /**
  * The README example: runs join, saveDocument with a file, getDocumentList, getDocument,
  * sendDocument, prepareSignature and confirmSignature against the service at the URL given as
- * the first argument, printing what comes back.
+ * the first argument, printing what comes back. Listings are printed in large pieces, so a long
+ * document list does not cost one console write per document.
  */
 public class AditExample {
+
+	/** Length of gathered rows, in characters, at which they are written out. */
+	private static final int ROWS_LIMIT = 8192;
 
 	public static void main(String[] args) throws Exception {
 		// With no argument, a local default URL is used.
@@ -58,8 +63,11 @@
 
 		// A fresh DocumentListSearch sends only its non-null criteria and the isDeflated flag.
 		GetDocumentListResponseAttachmentV1DocumentListType list = print("getDocumentList", service.getDocumentList(mari, new DocumentListSearch())).getPayload();
-		for (DocumentV1Type listed : list.getDocumentArray()) {
-			System.out.println("  document " + listed.getId() + ": " + listed.getTitle());
+		// The list grows with the user's documents, so its rows are gathered and written together.
+		try (Rows rows = new Rows()) {
+			for (DocumentV1Type listed : list.getDocumentArray()) {
+				rows.println("  document " + listed.getId() + ": " + listed.getTitle());
+			}
 		}
 
 		// true asks for file contents; a null file type leaves out the fileTypes filter.
@@ -67,8 +75,11 @@
 		System.out.println("  " + read.getTitle() + ", file " + read.getDocumentFiles().getDocumentFiles().getFileArray(0).getName());
 
 		// The second user's personal code is the only recipient; each returned status is printed.
-		for (RecipientStatus status : print("sendDocument", service.sendDocument(mari, id, Arrays.asList("38002020002"))).getPayload()) {
-			System.out.println("  recipient " + status.getCode() + ": " + status.getSuccess());
+		// print writes its own line before the first row is gathered, so the order is kept.
+		try (Rows rows = new Rows()) {
+			for (RecipientStatus status : print("sendDocument", service.sendDocument(mari, id, Arrays.asList("38002020002"))).getPayload()) {
+				rows.println("  recipient " + status.getCode() + ": " + status.getSuccess());
+			}
 		}
 
 		SignerInfo signer = new SignerInfo();
@@ -83,7 +94,8 @@
 	}
 
 	/**
-	 * Prints success and messages, plus the payload only when it is a String or Long, which here
+	 * Prints one line straight away, ahead of any rows gathered after it. The line holds success
+	 * and messages, plus the payload only when it is a String or Long, which here
 	 * means the saved id and the signature hash. It returns the response unchanged so that calls
 	 * can be chained.
 	 */
@@ -92,4 +104,34 @@
 				+ (response.getPayload() instanceof String || response.getPayload() instanceof Long ? " " + response.getPayload() : ""));
 		return response;
 	}
+
+	/**
+	 * Gathers the rows of one listing and hands them to System.out in large pieces, where a
+	 * println per row would normally flush each one. The text still goes through System.out, so
+	 * its encoding stays the same. Closing writes what is left, also when a listing fails part way.
+	 */
+	private static final class Rows implements AutoCloseable {
+
+		private final StringBuilder pending = new StringBuilder();
+
+		void println(String row) {
+			pending.append(row).append(System.lineSeparator());
+			if (pending.length() >= ROWS_LIMIT) {
+				flush();
+			}
+		}
+
+		private void flush() {
+			if (pending.length() > 0) {
+				System.out.print(pending);
+				System.out.flush();
+				pending.setLength(0);
+			}
+		}
+
+		@Override
+		public void close() {
+			flush();
+		}
+	}
 }
